While a point's narration plays, the listener cannot stop it. Swiping down is the only gesture, and it leaves the screen. A tap should pause the narration and a second tap should resume it from the same spot, without closing the point or restarting the audio.

The gesture listener handles one case: SWIPE_DOWN with disableMenu set stops the audio, cancels the slideshow and finishes. Every other gesture, a tap included, falls into the else branch. That branch only logs "pasa aqui menu" and returns true. So while the narration is playing, the only control is to leave. The one MediaPlayer in mediaPlayer already has everything needed to pause and continue in place.

I want a TAP branch that toggles the player. I cannot just test isPlaying(), because playback starts only in the OnPreparedListener. A tap that arrives before the player is prepared would then call start() too early, in the wrong state. Instead I track the pause with a boolean field. If that field is set, the tap resumes. If the player reports it is playing, the tap pauses and sets the field. Otherwise, while the player is still preparing, the tap does nothing. Clearing the field inside stopMusic, next to mediaPlayer = null, keeps it tied to the player's lifetime. Every path that drops the player resets it: checkAudio on resume or repeat, performOnAudioEnd, the swipe exit and onDestroy. A new narration therefore never starts out "paused".

I leave the slideshow running while the audio is paused. Freezing it would mean working around the chain that reposts itself when a fade ends, and onResume restarts only the audio, not a cancelled loop. The narration is what the user wants to hold.

The TAP branch is taken only when mediaPlayer is not null. With audio disabled in settings, or after the narration has ended, a tap falls to the old else branch exactly as today. Pausing also does not block completion: once resumed, the player still reaches the end and calls performOnAudioEnd. For example, a tap during playback today leaves the audio running and returns true. With the change, the first tap pauses the player, the second resumes from the same position, and both return true. A swipe down while paused still stops and releases the player through stopMusic and finishes. A test should check pause and resume, a tap before preparation, and a tap with audio disabled.

@@ -50,6 +50,11 @@
 	 */
 	private boolean showContextMenu;
 	private boolean enableAudio;
+	/**
+	 * True while the user has paused the narration with a tap; stopMusic clears it together with
+	 * the player.
+	 */
+	private boolean audioPaused;
 	/**
 	 * Has four entries indexed by currentPOIIndex, so the index must stay within 0 to 3.
 	 */
@@ -317,6 +322,7 @@
 			mediaPlayer.stop(); 
 			mediaPlayer.release();
 			mediaPlayer = null;
+			audioPaused = false;
 		}
 	}
 	
@@ -349,6 +355,18 @@
 	   cancelHandler = true;
 	   finish();
 	   return false;
+	  }else if (gesture == Gesture.TAP && mediaPlayer != null) {
+	   // A tap pauses or resumes the narration; taps before the player is prepared are ignored.
+	   if (audioPaused) {
+	    Log.d("DEBUG", "toque reanudar");
+	    audioPaused = false;
+	    mediaPlayer.start();
+	   } else if (mediaPlayer.isPlaying()) {
+	    Log.d("DEBUG", "toque pausa");
+	    mediaPlayer.pause();
+	    audioPaused = true;
+	   }
+	   return true;
 	  }else{
 		  Log.d("DEBUG", "pasa aqui menu");
 		  return true;
